Rewarded spots are cleaned up at the wrong times when loads overlap. Starting a new load destroys the previous spot even if its request is still waiting for a result, so that earlier load can be lost. A spot that was ready when the next load began is never destroyed by the loader at all, even after its ad is used up. An earlier load should be able to finish and report its own result after a later one starts, and every spot should be released at a subsequent load once it has its result and is no longer ready.

At the start of `requestSpot` the loader looks at the one spot in its `spot` field and destroys it if `isReady()` is false. That single test covers two quite different situations. A spot that failed or has been used up is not ready, but neither is a spot whose `requestAd` has gone out and has no answer yet. The second kind should not be thrown away, because somebody is still waiting for its result.

The opposite mistake sits in the same lines. When the old spot is ready, the condition skips it and the field is then overwritten by `createSpot()`. From that point the loader holds no reference through which it could destroy that spot. The existing comment says the cached `ShowableSpot` still refers to it, which keeps it showable, but `requestSpot` only ever examines the current field, so the kept spot drops out of its cleanup for good.

Take request A, still loading, when request B starts. Today `spot` is A's, `isReady()` is presumably false at that stage, and A is destroyed, so its listener probably never hears a success or a failure. With the new check A's callback has `finished` equal to false, the sweep leaves it alone, and B gets its own spot beside it. Now take A loaded and ready when B starts, then shown, and C requested after B has loaded. Today only B is examined at C and A is never destroyed here. With the sweep, A has `finished` true and, once the SDK reports it as not ready, it is destroyed at C, while B stays if it is still ready.

I want the loader to remember each load until its spot is spent, rather than judge only the latest one. `SpotRequestCallback` already pairs a request with its own spot, and the comment above `setRequestListener` already allows for a later load replacing the field, so it is the natural thing to track. It only lacks the knowledge of whether a result has arrived, which one boolean supplies. The `spot` field keeps its meaning as the most recently created spot, so the controller setup that follows can go on reading it.

A smaller fix would be to skip destruction while the latest request is pending. That alone would turn the first problem into the second: the pending spot would lose its place in the field, and if it then failed, nothing would clean it up. Destroying a failed spot directly inside the failure callback is another option, but it means tearing a spot down while the SDK is still calling out from it, and I would rather not depend on that being safe. Cleaning up at the start of the next load keeps the timing the code has now.

The list is touched only from `requestSpot`, so the callbacks never modify it during a sweep. They only set `finished`, and I make that volatile in case the SDK delivers results on a different thread from the one that starts loads. The flag is set first in both result methods, before the notification, since a notification could plausibly lead straight into another load. The sweep walks the list backwards so that removing an entry does not skip its neighbour.

Two consequences deserve attention. A request for which the SDK never reports anything stays tracked, where today the next load would destroy it; I expect the SDK to report its own timeouts as failures, but that should be checked. Also, the rule that a spot which is no longer ready gets destroyed now reaches older spots as well as the latest one, so it is worth checking on a device how `isReady()` behaves while an ad is on screen.

A test with fake spots should pin down that starting B while A is pending does not destroy A, and that A's later success is still notified for A's request. It should also check that a failed spot is destroyed exactly once at the following load, and that a ready spot survives later loads until it stops being ready, after which the next load destroys it.

@@ -47,6 +47,11 @@
      */
     InneractiveAdSpot spot;
     private InneractiveFullscreenUnitController fullscreenController;
+    /**
+     * Loads whose spot has not been destroyed yet, oldest first. Only requestSpot and its helper
+     * touch the list; the SDK callbacks just mark their own entry as finished.
+     */
+    private final List<SpotRequestCallback> trackedRequests = new ArrayList<SpotRequestCallback>();
 
     public FyberRewardedLoader(AdContext context) {
         super(context);
@@ -54,15 +59,26 @@
         this.appContext = adContext.getContext().getApplicationContext();
     }
 
+    /**
+     * Destroys every tracked spot that has its load result and is no longer ready. A spot that is
+     * still loading, or that holds an ad to be shown, is left for a later load to release.
+     */
+    private void releaseSpentSpots() {
+        // Backwards, so that removing an entry does not shift the ones still to be visited.
+        for (int i = trackedRequests.size() - 1; i >= 0; i--) {
+            SpotRequestCallback tracked = trackedRequests.get(i);
+            if (tracked.finished && !tracked.spot.isReady()) {
+                tracked.spot.destroy();
+                trackedRequests.remove(i);
+            }
+        }
+    }
+
     private void requestSpot(LayerInfo adRequest) {
-        // The old spot is destroyed before its replacement is created, unless it holds a loaded
-        // ad that is still to be shown.
-        if (spot != null && !spot.isReady()) {
-            spot.destroy();
-            spot = null;
-        }
-        // Every load gets a new spot. A ready spot that was kept stays referenced by the
-        // ShowableSpot cached for it.
+        // Spent spots are destroyed before a new one is created.
+        releaseSpentSpots();
+        // Every load gets a new spot. Earlier spots that are still loading or ready stay in
+        // trackedRequests, so replacing the field does not lose them.
         spot = InneractiveAdSpotManager.get().createSpot();
 
         fullscreenController = new InneractiveFullscreenUnitController();
@@ -74,7 +90,9 @@
 
         // The callback keeps its own spot reference, so a later load that replaces the field does
         // not change which spot a result is reported for.
-        spot.setRequestListener(new SpotRequestCallback(adRequest, spot));
+        SpotRequestCallback callback = new SpotRequestCallback(adRequest, spot);
+        trackedRequests.add(callback);
+        spot.setRequestListener(callback);
         // The listeners are set before requestAd, so they are in place when the SDK starts
         // reporting for this spot.
         configureController(fullscreenController);
@@ -128,6 +146,11 @@
 
         InneractiveAdSpot spot;
         LayerInfo adRequest;
+        /**
+         * Set once the SDK has reported a result. Until then a spot that is not ready is still
+         * loading and must not be destroyed.
+         */
+        volatile boolean finished;
 
         public SpotRequestCallback(LayerInfo adRequest, InneractiveAdSpot spot) {
             this.adRequest = adRequest;
@@ -136,6 +159,7 @@
 
         @Override
         public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+            finished = true;
 
             // Duration example: with "st" at 1,000 and the current time at 3,500, the log shows
             // 2500. If "st" is missing, the default of 0 makes this the whole epoch time.
@@ -150,6 +174,9 @@
 
         @Override
         public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+            // Marked before the error is notified, so a load started from there can release this
+            // spot.
+            finished = true;
 
             // The SDK error code becomes the message of an AdException with code 0.
             AdException error = new AdException(0, "" + inneractiveErrorCode);
